Saving a newly settled client id and saving a newly settled open id repeat the same preference-writing steps, and only one spot explains why the write is synchronous. Have that logic exist once, so the two ids cannot drift apart, with stored keys, values and timing unchanged.

Once a client id is settled, the code copies it into clientudidSave, opens an editor on preferences, puts the value under "clientudid" and calls commit. The open id goes through the same steps with openudidSave and the key "openudid". Only the key and the value differ. The local copies do nothing, since neither is changed between its assignment and the putString call. The remark that commit writes synchronously sits beside the client id only, so someone touching the open id could switch that write to a deferred one without seeing the reason against it.

I want one small private method that takes the preferences, the key and the id, and does the edit, the put and the commit. The synchronous-write remark moves there and then covers both ids. Replacing commit with apply would be shorter to justify in review as a modern habit, but it changes when the value reaches storage, and that is not what this cleanup is for. Sharing one editor between the ids is no better: each id is saved at its own point, and one write should not wait for the other. The method can be static because it needs nothing beyond its arguments, and private because nobody outside has a use for it.

Take a merge result of "a1b2" for the client id. Today clientudidSave becomes "a1b2" and is committed under "clientudid"; afterwards clientudid itself is passed along and the same pair is committed. For an open id of "FFFFFFFFFFabc", the pair is "openudid" and that string both before and after. The result of commit is ignored today and stays ignored. An exception from the write still leaves through the same point in the calling code, because the new method catches nothing.

The one mistake this invites is passing the wrong key, since both keys are plain strings. A test should start with empty preferences, run fill, and check that each key holds its own id as soon as the call returns. The saved names matter because values already on devices are probably read back under them.

@@ -63,13 +63,7 @@
                     if (JsonArrayUtils.isValid(mergeRst)) {
                         clientudid = mergeRst;
                     }
-                    // save clientudid
-                    String clientudidSave = clientudid;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("clientudid", clientudidSave);
-                    // commit writes synchronously, so the id is persisted before the method goes
-                    // on.
-                    editor.commit();
+                    persistId(preferences, "clientudid", clientudid);
 
                 } else {
                     // A valid stored id is handed to the store with a null second argument, and
@@ -146,10 +140,7 @@
                             storedUdid = mergeRst;
                         }
 
-                        String openudidSave = storedUdid;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("openudid", openudidSave);
-                        editor.commit();
+                        persistId(preferences, "openudid", storedUdid);
                     } else {
                         // As with the client id, a valid stored open id is passed to the store
                         // with null and the result is ignored.
@@ -180,4 +171,11 @@
         // The result is true on every path, including when lookups failed.
         return true;
     }
+
+    private static void persistId(SharedPreferences preferences, String key, String id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, id);
+        // commit writes synchronously, so the id is persisted before the caller goes on.
+        editor.commit();
+    }
 }
